The listener test spends most of its body on registering listeners. Three separate listener implementations each repeat the same wrapper around a single line that notes the call, and this pushes the row actions well away from the lookups above them. A reader has to get through all of it to see that the test only wants one ordered record of what the adapter reported. Make the recording a single small piece that serves all three listener roles, so the test body shows registration, actions and expectation together. Every existing check and expected text must stay as it is.

The test builds a local list called calls and then passes a fresh anonymous class to each of setOnItemClickListener, setOnEditStateListener and setOnSelectionChangeListener. Each of those classes has one overridden method, and each method does the same thing: it appends a short word and a number to the shared list. Only the interface, the method name, the parameters and the word differ. That makes eighteen lines of ceremony for three lines of content, in the middle of the method that is supposed to tell the story.

The cost falls on the reader. The interesting part is the sequence tapRow(1), checkRow(), removeRow(0) and the string it must produce. Today the words click, edit and count that make up that string are scattered through nested bodies, so matching the expectation to its source means scanning past constructor calls and closing brackets. If the recording format ever changes, it has to change in three places.

I want one nested class, Recorder, that implements the three listener interfaces and owns the list. The test then creates one recorder, hands it to the three setters on consecutive lines, performs the row actions and compares the recorder's list. The three notes sit next to each other in the class, where the shared format is obvious.

Lambdas are the other obvious route and would be shorter still. I prefer the class for two reasons. It asks nothing of the language level the project compiles with, which I would otherwise have to check, and it puts the list and the methods that write to it under one name. Implementing all three types in one class does need them to be interfaces, not abstract classes. Their names and their use as listeners make that very probable, and the compiler settles it at once if I am wrong.

The point to be careful about is whether sharing one object weakens the test. The header says the order of calls shows which setter feeds which field, so a mix-up must still be noticeable. It is, because the word comes from the method that gets called and not from the identity of the object. onItemClick writes click, updateEditState writes edit and onSelectionChanged writes count, exactly as the separate classes do now. If the item-check report reached the selection listener, the second entry would read count 3 instead of edit 3, under either arrangement.

Following the values through makes this concrete. At present tapRow(1) leads the click listener to add "click 1", checkRow() leads the edit-state listener to add "edit 3", and removeRow(0) leads the selection listener to add "count 2", so calls prints as [click 1, edit 3, count 2]. With the recorder the same three methods run with the same arguments and append to its own list, which prints identically. A listener that never fired would leave its entry out, and one that fired twice would add an extra entry; both fail the comparison before and after.

The recorder starts with an empty list and is created after the lookup checks, just where the local list is created now, so nothing can be recorded earlier than before. The list is a final field of a static nested class, so it belongs to that one instance and could not leak between tests if more are added later. I leave the comparison on the printed form, with its text untouched, because this is about structure and not about what is expected. The check on getSelectedResources() after the removal also stays.

One comment has to follow. The header says the test registers three listeners, which would suggest three objects where there is now one in three roles. I reword that sentence so it says a single recorder fills all three, and keep the explanation after it of what the order proves, since that remains true. No new test is needed: the existing assertion on the ordered calls already pins down the behaviour that the recorder has to preserve.

@@ -1,7 +1,8 @@
 /*
  * Drives the base adapter through a minimal subclass whose helper methods fire the protected
  * listener fields the way row views would. The test loads three strings and checks index lookups,
- * including out-of-range ones. It then registers three listeners and records every call in order.
+ * including out-of-range ones. It then registers one recorder as all three listeners, so that
+ * every call lands in a single list in order.
  * That order shows which setter feeds which field: the item-check field reaches the edit-state
  * listener and the data-changed field reaches the selection listener.
  */
@@ -71,6 +72,30 @@
         }
     }
 
+    /**
+     * Stands in for all three listeners and notes each call in one list. The first word of a note
+     * tells which listener method was reached.
+     */
+    static class Recorder
+            implements OnItemClickListener, OnEditStateListener, OnSelectionChangeListener {
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        public void onItemClick(View view, int position) {
+            calls.add("click " + position);
+        }
+
+        @Override
+        public void updateEditState(int count) {
+            calls.add("edit " + count);
+        }
+
+        @Override
+        public void onSelectionChanged(int count) {
+            calls.add("count " + count);
+        }
+    }
+
     @Test
     public void dataAndListenersReachTheRows() {
         Rows rows = new Rows();
@@ -83,29 +108,14 @@
         assertNull(rows.getItem(-1));
         assertNull(rows.getItemAt(3));
 
-        final List<String> calls = new ArrayList<>();
-        rows.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                calls.add("click " + position);
-            }
-        });
-        rows.setOnEditStateListener(new OnEditStateListener() {
-            @Override
-            public void updateEditState(int count) {
-                calls.add("edit " + count);
-            }
-        });
-        rows.setOnSelectionChangeListener(new OnSelectionChangeListener() {
-            @Override
-            public void onSelectionChanged(int count) {
-                calls.add("count " + count);
-            }
-        });
+        Recorder recorder = new Recorder();
+        rows.setOnItemClickListener(recorder);
+        rows.setOnEditStateListener(recorder);
+        rows.setOnSelectionChangeListener(recorder);
         rows.tapRow(1);
         rows.checkRow();
         rows.removeRow(0);
-        assertEquals("[click 1, edit 3, count 2]", calls.toString());
+        assertEquals("[click 1, edit 3, count 2]", recorder.calls.toString());
         // After the removal, the selected resources match the two remaining rows.
         assertEquals(Arrays.asList("b", "c"), rows.getSelectedResources());
     }
